When the very first page of a list is still on its way, or has failed, the screen shows only an empty list. Once the activity-level error is gone, nothing says what happened or how to try again. Screens built on this fragment should be able to supply a view for the time the first load is running and one for when it has failed. Tapping the failure view should load again. Screens also need a way to start a load from the first page themselves. Once a load has succeeded, neither view should return until a different adapter is set. Screens that supply nothing must look and behave as they do today, and errors must still reach the activity-level display.

The fragment knows quite precisely when a load ends. Its DataManager calls onLoadSuccess or onLoadError, and both close either the refresh header or the load-more footer. What it lacks is any notion of the list never having been filled. A failed first load and a failed pull on a full list go through the same lines: the header or footer is stopped and ApiManager.showError gets the error. With a full list that is enough, because the old rows are still there to read. With an empty one the user is left with a blank area.

The time before the first result has the same gap. requestData only forwards to onRequestData and changes nothing on screen. A pull brings its own header, but a load that a screen starts on opening has no visible sign from this class. The manager is also a private field, so a subclass cannot ask it to reload. It can call its own onRequestData and hand over getCallback, but that goes around requestData, which is the one place where the start of a load can be noticed.

I want a small state for the first load: idle, loading, failed, done. A request moves it to loading, an error to failed, a success to done. Done is sticky, so from then on requests and errors leave it alone. Two booleans could carry the same information, but the visibility of both views would have to be worked out from the pair. One enum value makes that a single comparison per view.

The obvious alternative is to ask whether the adapter is empty, using its item count. I don't trust that here. setAdapter adds a header view to an HFAdapter, and such an adapter probably counts headers and any load-more footer among its items, so a list without data could report a count above zero. Reading the size out of the ListResult would rest on members this fragment does not use today. Whether any load has succeeded is something the callbacks already tell me without guessing.

I also don't want to tie the state to isReload(). That flag decides between header and footer, and I can't be sure what it says when a subclass sends its first request directly through onRequestData. The sticky state needs no such answer: any success means done, and any error before that means failed. An error from a directly sent request therefore still shows the failure view. Only the loading view is missed in that case, because requestData never runs, and the comment on the loading hook should say so.

Take a first load that fails, started through the manager, with isReload() true. Under the present lines the fragment calls refreshComplete, then showError, and the list stays blank. Under the new lines the state goes from IDLE to LOADING just before onRequestData runs, so the loading view is visible. The error moves it to FAILED, which hides that view and shows the failure view, after which refreshComplete and showError run as before. A tap then moves it back to LOADING and asks the manager to reload.

Now take a list whose first load succeeded and whose later pull fails. The state is DONE when the pull's request starts, so the call with LOADING does nothing, and so does the call with FAILED. What remains is refreshComplete and showError, exactly today's result, with the old rows uncovered. This is the case most easily broken by a careless version, because a failure view drawn over good data would be worse than the blank screen.

The state change in requestData has to come before the forward to onRequestData. If a subclass answers from memory and calls the callback synchronously, the success arrives while onRequestData is still running. With the order reversed, DONE would be reached first and the sticky rule would save us, but a synchronous failure would be overwritten by LOADING and the progress view would stay forever. Setting LOADING first makes both outcomes right.

Hosting the views needs some care. The binding offers flTop and flBottom, but those belong to the top and bottom views, and I don't want to put a third child inside the pull layout, which manages its own content. So I wrap the binding's root in a FrameLayout and lay the views over it, centred and at their own size. Wrap-content sizing matters: a full-size overlay would cover the top and bottom views, and a clickable one would also swallow the pull gesture everywhere. This way only the view itself takes touches.

The wrapper takes over the layout params that inflation gave the root, because it now stands in that place in the container. When the container is null there are no params, and setLayoutParams rejects null, so that step is conditional. If neither hook returns a view, the method returns the root untouched. Screens that don't opt in therefore keep the same hierarchy, and the visibility method finds two null fields and does nothing.

The hooks follow the pattern already used here for onCreateTopView and onCreateBottomView: a method returning null by default that a subclass overrides. An abstract method would break every existing subclass. The fragment puts its own click listener on the failure view, replacing any that the subclass set on that same view. That is worth stating in the comment, while listeners on children keep working. A quick double tap is harmless, since the first tap hides the view even when no loading view is supplied.

The adapter marks the lifetime of the state. A different adapter has had nothing loaded into it, so setAdapter goes back to IDLE when the instance changes. If the same instance is passed again after the view has been created anew, its rows are presumably still there, and resetting would allow a failure view on top of them, so the state is kept. A load started before a different adapter is set loses its progress view, so screens should set the adapter first. New views take the current state when they are created, so a failure survives the view being rebuilt as long as no other adapter comes in.

For starting a load I add reloadFromFirstPage, which simply calls reloadData on the manager. I choose the long name because a subclass may well already have a method called reload, and a clash in access or return type would stop it compiling. The tap on the failure view uses the same method, so there is one path. Pulling while the failure view is up also goes through requestData and shows the loading view beside the refresh header; that is slightly redundant but not wrong, and I prefer it to another condition.

A successful first page with no items ends in DONE and still shows an empty list. That is a separate question, which needs a reliable item count, and I leave it out. Tests should pin down that a first failure shows the failure view and still calls showError, that a tap shows the loading view and requests again, that a failure after a success shows neither, that setting a different adapter starts over while the same one does not, and that with both hooks returning null onCreateView returns the binding's root itself.

@@ -6,6 +6,9 @@
  * when setAdapter receives an HFAdapter; with any other adapter the pull layout has no handlers
  * from this class. setAdapter must follow onCreateView, since it uses the RecyclerView assigned
  * there.
+ *
+ * Until a load has succeeded for the current adapter, the views from onCreateLoadingView and
+ * onCreateErrorView, if any, are laid over the list while a request runs or after it has failed.
  */
 package com.gardania.mymj.ui.fragments;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -35,9 +40,24 @@
     private PtrFrameLayout pullToRefresh;
     private RecyclerView recyclerView;
 
+    /**
+     * How far the first load for the current adapter has come. DONE is final until a different
+     * adapter is set.
+     */
+    private enum FirstLoad {
+        IDLE, LOADING, FAILED, DONE
+    }
+
+    private FirstLoad firstLoad = FirstLoad.IDLE;
+    private RecycleAdapter<T> currentAdapter;
+    // Each of these is null when the subclass does not supply it.
+    private View loadingView;
+    private View errorView;
+
     private final DataManager<T> dataManager = new DataManager<T>() {
         @Override
         protected void onLoadSuccess(ListResult<T> result) {
+            advanceFirstLoad(FirstLoad.DONE);
             if (isReload()) {
                 // A fresh first page starts paging over, so load-more is turned back on before the
                 // header is closed.
@@ -50,6 +70,7 @@
 
         @Override
         protected void onLoadError(ApiError error) {
+            advanceFirstLoad(FirstLoad.FAILED);
             if (isReload()) {
                 pullToRefresh.refreshComplete();
             } else {
@@ -62,6 +83,8 @@
 
         @Override
         protected void requestData() {
+            // Comes first, since onRequestData may deliver its result before it returns.
+            advanceFirstLoad(FirstLoad.LOADING);
             RecyclerFragment.this.onRequestData();
         }
     };
@@ -87,7 +110,66 @@
         // each time.
         recyclerView.setLayoutManager(getLayoutManager());
 
-        return binding.getRoot();
+        return addFirstLoadViews(binding.getRoot());
+    }
+
+    /**
+     * Lays the loading and error views over the content. Without either of them the content is
+     * returned as it is.
+     */
+    private View addFirstLoadViews(View content) {
+        loadingView = onCreateLoadingView();
+        errorView = onCreateErrorView();
+        if (loadingView == null && errorView == null) {
+            return content;
+        }
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, and so its layout params.
+        // There are none when the fragment has no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (loadingView != null) {
+            addCentered(frame, loadingView);
+        }
+        if (errorView != null) {
+            addCentered(frame, errorView);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
+        showFirstLoadView();
+        return frame;
+    }
+
+    private void addCentered(FrameLayout frame, View view) {
+        // Only as large as the view itself, so the list around it can still be pulled.
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void advanceFirstLoad(FirstLoad next) {
+        // Once there is data, later requests and errors must not cover it.
+        if (firstLoad != FirstLoad.DONE) {
+            firstLoad = next;
+            showFirstLoadView();
+        }
+    }
+
+    private void showFirstLoadView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(firstLoad == FirstLoad.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(firstLoad == FirstLoad.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addTopView(ViewRecyclerBinding binding) {
@@ -110,6 +192,12 @@
      * The adapter is both the manager's data source and the RecyclerView's adapter.
      */
     public void setAdapter(RecycleAdapter<T> adapter) {
+        // The same adapter set again, as after the view is recreated, keeps what it has loaded.
+        if (adapter != currentAdapter) {
+            currentAdapter = adapter;
+            firstLoad = FirstLoad.IDLE;
+            showFirstLoadView();
+        }
         dataManager.setDataSource(adapter);
         recyclerView.setAdapter(adapter);
         //支持添加HeaderView
@@ -166,6 +254,22 @@
         return null;
     }
 
+    /**
+     * Shown in the middle of the screen while the first load runs. It appears only for requests
+     * made through the manager, not when a subclass calls onRequestData itself.
+     */
+    protected View onCreateLoadingView() {
+        return null;
+    }
+
+    /**
+     * Shown in the middle of the screen after the first load has failed. A tap on it loads again;
+     * the fragment sets the click listener of this view.
+     */
+    protected View onCreateErrorView() {
+        return null;
+    }
+
     public View onCreateBottomView() {
         return null;
     }
@@ -178,6 +282,13 @@
         return dataManager.getCallback();
     }
 
+    /**
+     * Starts a load from the first page, as a pull does. Call it after setAdapter.
+     */
+    public void reloadFromFirstPage() {
+        dataManager.reloadData();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
